DeferredAction says the same things several times over. All four constructors repeat the same run of field assignments in differing orders. a() first copies fields into untyped locals and then, for the task-starting kinds, copies most of them again into typed ones. The check for changed texts spells out the same trim-and-compare expression for both pairs. This makes it hard to see what really differs between the kinds, and easy to slip when one is altered. Please simplify the class so each of these is stated once. Public constructors, results and the tasks started must stay exactly as they are.

The class serves four kinds of action with one set of fields, and the real difference between the kinds is small: a number, the types that go in, and what a() does with them. The present code hides that. Each of the four constructors carries six assignments, one for the kind and five for the arguments, and the order of the five varies. To check that kind 1 stores its file in source and its second state in navigator, I have to read the whole body and compare it with the others.

Inside a() the same values are renamed again. Four Object locals, navigator, context, source and scope, are filled from the fields of the same names before the switch. Kind 0 then turns three of them into controller, appContext and nav, and copies this.state into a local called state. So a controller passes through source, a local source and controller before it reaches CloudBackupTask. Nothing happens to it on the way except one cast.

The default branch has the other repetition. It compares two pairs of string states, and for each of the four states it writes out the cast, the getValue() call, M2.h_2.v0 and toString(). The rule is simple, and the comment above it states it: true when either pair differs after trimming, or the last state holds a value. The expression itself takes five dense lines, and a slip in one of the four copies would be easy to miss.

For the constructors I use one private constructor that takes the kind and the five values and does the assigning, and let the public ones delegate to it. Its parameter order is scope, state, navigator, source, context, which is already the order of the kind 2 constructor. Since every public parameter is named after the field it fills, all four delegating calls read the same apart from the leading number. That also works if the fields are final, as they probably are, because a delegating constructor assigns nothing itself.

The risk in that private constructor is that four of its parameters are plain Object, so the compiler would not object if two of them were swapped. I accept this because the identical argument lists make a swap stand out, and because the present assignments have much the same weakness. Overload resolution is not disturbed: the private one has six parameters and starts with an int, while every public one has five. Callers in the package build the action with a scope, a file, a context and two states, or with a scope, a controller, a context, a navigator and a state, and those calls keep resolving to the same constructors.

The bigger alternative is to split the class into one type per kind, which would do away with the casts altogether. I decide against it here. The public constructors are used by several screens, and separate types would mean changing those callers, which goes well beyond tidying this class. Handing the kind number to callers through one public constructor would be worse, since the typed parameter lists are what keeps a wrong combination from being built.

In a() I drop the Object locals entirely. The bare names navigator, context, source and scope then refer to the fields, so the calls to O2.v_2.s that cast scope need no change. For kinds 0, 1 and 2 I put each cast where the argument is passed. The task constructors receive arguments of the same static types in the same positions, so the same overloads are chosen. A cast could only fail if a field held the wrong type, and the public signatures rule that out for each kind.

Kind 2 needs a little care. The local running stays, because it names the role of the state that is set to Boolean.TRUE just before the task is built, and that order must not move. I also leave the dispatcher local alone. It looks unused next to the launch, but reading O2.D_2.a may initialise something, and I would have to check that before touching it. The launch keeps ioContext and 2, while kinds 0 and 1 keep null and 3. Folding the three launches into one helper would need a common type for the tasks and would blur that difference, so I leave them as they are.

For the comparison I add two small private helpers, trimmedText for one state and textsDiffer for a pair. Both take R.b0_2, so the casts from the loosely typed fields remain in a(), next to the kind they belong to. The String cast on the value moves into trimmedText. The last condition, on navigator, keeps its own line, including its String cast, because it is a null test and not a comparison of texts.

Take kind 3 with state " milk ", scope "milk", source and context both "eggs", and navigator holding null. The present expression trims the first pair to "milk" and "milk", finds them equal, finds "eggs" equal to "eggs", and then sees null, so the result is false. With the helpers, textsDiffer gives false for both pairs and the null test gives false, so the answer is false again. If scope holds "bread" instead, the first comparison is true in both forms and the result is true.

Evaluation order holds as well. In that second example the || operator stops after the first pair, so source, context and navigator are not read, exactly as now. Within a pair the first state is read before the second, because Java evaluates the arguments of E2.k_2.a from left to right. That matters a little, since reading a state may be tracked by whatever observes it, and the set of states read should not change.

A test should pin down the kind 3 results: equal pairs with a null last state, pairs that differ only in surrounding spaces, a difference in the first pair alone, a difference in the second pair alone, and a non-null last state alone. It should also build each kind through its public constructor and check that every argument lands in the field of its name, since that is where a mistake in the delegation would show. For the three task-starting kinds, a check that a() returns the same unit value and passes the same extra arguments to the launch would be enough.

@@ -30,7 +30,29 @@
     * reach NavigationTask in a().
     */
    public DeferredAction(kotlinx.coroutines.CoroutineScope scope, R.b0_2 state, D1.H_2 navigator, R.b0_2 source, androidx.lifecycle.M context) {
-      this.kind = 2;
+      this(2, scope, state, navigator, source, context);
+   }
+
+   public DeferredAction(kotlinx.coroutines.CoroutineScope scope, File source, Context context, R.b0_2 state, R.b0_2 navigator) {
+      this(1, scope, state, navigator, source, context);
+   }
+
+   public DeferredAction(kotlinx.coroutines.CoroutineScope scope, BackupController source, Context context, D1.H_2 navigator, R.b0_2 state) {
+      this(0, scope, state, navigator, source, context);
+   }
+
+   /**
+    * Kind 3: all five arguments are string states, read only by the default branch of a().
+    */
+   public DeferredAction(R.b0_2 state, R.b0_2 scope, R.b0_2 source, R.b0_2 context, R.b0_2 navigator) {
+      this(3, scope, state, navigator, source, context);
+   }
+
+   /**
+    * Every public constructor ends here, so the fields are assigned in one place only.
+    */
+   private DeferredAction(int kind, Object scope, R.b0_2 state, Object navigator, Object source, Object context) {
+      this.kind = kind;
       this.scope = scope;
       this.state = state;
       this.navigator = navigator;
@@ -38,61 +60,21 @@
       this.context = context;
    }
 
-   public DeferredAction(kotlinx.coroutines.CoroutineScope scope, File source, Context context, R.b0_2 state, R.b0_2 navigator) {
-      this.kind = 1;
-      this.scope = scope;
-      this.source = source;
-      this.context = context;
-      this.state = state;
-      this.navigator = navigator;
-   }
-
-   public DeferredAction(kotlinx.coroutines.CoroutineScope scope, BackupController source, Context context, D1.H_2 navigator, R.b0_2 state) {
-      this.kind = 0;
-      this.scope = scope;
-      this.source = source;
-      this.context = context;
-      this.navigator = navigator;
-      this.state = state;
-   }
-
-   /**
-    * Kind 3: all five arguments are string states, read only by the default branch of a().
-    */
-   public DeferredAction(R.b0_2 state, R.b0_2 scope, R.b0_2 source, R.b0_2 context, R.b0_2 navigator) {
-      this.kind = 3;
-      this.state = state;
-      this.scope = scope;
-      this.source = source;
-      this.context = context;
-      this.navigator = navigator;
-   }
-
    @Override
    public final Object a() {
       kotlin.Unit unit = q2.n_2.a;
-      Object navigator = this.navigator;
-      Object context = this.context;
-      Object source = this.source;
-      Object scope = this.scope;
       switch (kind) {
          case 0: {
-            R.b0_2 state = this.state;
-            BackupController controller = (BackupController) source;
-            Context appContext = (Context) context;
-            D1.H_2 nav = (D1.H_2) navigator;
-            CloudBackupTask task = new CloudBackupTask(controller, appContext, nav, state, null);
+            CloudBackupTask task = new CloudBackupTask((BackupController) source, (Context) context,
+                  (D1.H_2) navigator, state, null);
             // Kinds 0 and 1 pass null and 3 as the extra arguments, while kind 2 passes V2.d_2.f
             // and 2.
             O2.v_2.s((kotlinx.coroutines.CoroutineScope) scope, null, task, 3);
             return unit;
          }
          case 1: {
-            R.b0_2 target = (R.b0_2) navigator;
-            File file = (File) source;
-            Context appContext = (Context) context;
-            R.b0_2 state = this.state;
-            RestoreNotesTask task = new RestoreNotesTask(file, appContext, state, target, null);
+            RestoreNotesTask task = new RestoreNotesTask((File) source, (Context) context, state,
+                  (R.b0_2) navigator, null);
             O2.v_2.s((kotlinx.coroutines.CoroutineScope) scope, null, task, 3);
             return unit;
          }
@@ -105,10 +87,8 @@
                running.setValue(Boolean.TRUE);
                V2.e_2 dispatcher = O2.D_2.a;
                V2.d_2 ioContext = V2.d_2.f;
-               R.b0_2 target = (R.b0_2) source;
-               androidx.lifecycle.M handle = (androidx.lifecycle.M) context;
-               D1.H_2 nav = (D1.H_2) navigator;
-               NavigationTask task = new NavigationTask(nav, target, running, handle, null);
+               NavigationTask task = new NavigationTask((D1.H_2) navigator, (R.b0_2) source, running,
+                     (androidx.lifecycle.M) context, null);
                O2.v_2.s((kotlinx.coroutines.CoroutineScope) scope, ioContext, task, 2);
             }
 
@@ -118,11 +98,20 @@
          // false, while a non-null last state alone makes it true.
          default:
             // true when either pair of texts differs after trimming, or the last state holds a value
-            return !E2.k_2.a(M2.h_2.v0((String) this.state.getValue()).toString(),
-                  M2.h_2.v0((String) ((R.b0_2) scope).getValue()).toString())
-                  || !E2.k_2.a(M2.h_2.v0((String) ((R.b0_2) source).getValue()).toString(),
-                  M2.h_2.v0((String) ((R.b0_2) context).getValue()).toString())
+            return textsDiffer(state, (R.b0_2) scope)
+                  || textsDiffer((R.b0_2) source, (R.b0_2) context)
                   || (String) ((R.b0_2) navigator).getValue() != null;
       }
    }
+
+   /**
+    * Compares two string states by their trimmed texts.
+    */
+   private static boolean textsDiffer(R.b0_2 first, R.b0_2 second) {
+      return !E2.k_2.a(trimmedText(first), trimmedText(second));
+   }
+
+   private static String trimmedText(R.b0_2 state) {
+      return M2.h_2.v0((String) state.getValue()).toString();
+   }
 }
